Opening a moment's detail screen is a one-way trip: the screen that opened it is never told which moment was being viewed once the user comes back. A fragment showing a list of moments should be able to open the detail screen and, on return, learn that moment's place and unique id, so it can refresh just that entry. Existing ways of opening the screen must keep working.

Today the only way in is start, which builds an intent with the moment's place under "momentOpenId" and its uniqueId under "momentUUID", then hands it to context.startActivity. That call has no return channel. onCreate only colours the toolbar frame after calling super, so the activity itself supplies no result either. MomentsFragment opens the screen through start with its own activity as the context, and when the user comes back it has to remember the tapped moment itself or refresh everything.

Two things are needed: a launch that asks for a result, and a result worth having. For the launch I want an entry point that takes the support Fragment rather than an Activity, because the known opener is a fragment and Fragment.startActivityForResult routes the answer to that fragment's own onActivityResult. The intent must carry exactly the same extras in both cases, so I move its construction into a private helper that both entry points use. start keeps its signature and still launches the same intent from the same context.

For the result, the extras the activity was opened with already identify the moment, so onCreate can copy them into a result intent right after super.onCreate. Overriding finish would also work, but setting the result once up front is simpler: it stays in place until the activity finishes, whether by the back button or otherwise, and it is set again if the activity is recreated. Reusing the two existing keys means the opener reads the names that are already documented on start. The result says which moment was viewed, not that something changed; reporting actual changes would need cooperation from the detail presenter, which is more than a targeted refresh calls for.

Take a moment with place "beach" and uniqueId "42". Opened for a result with the present onCreate, the activity would finish with the default RESULT_CANCELED and no data. With the new onCreate the opener gets RESULT_OK, with "beach" under "momentOpenId" and "42" under "momentUUID". Opened through start, nothing is delivered to the opener in either case, so that path looks the same to it. If the activity is somehow launched without extras, putExtras(Intent) copes with that and the result merely carries none.

The fragment has to be attached when it opens the screen, since its activity serves as the intent's context, and the request code has to be non-negative and within the range the support library accepts. I still need to check that the detail fragment sets no result of its own, though it probably does not. A test should pin down that both entry points send the same two extras, that the request code is passed through, and that leaving the screen yields RESULT_OK with both values, including after a recreation.

@@ -29,17 +29,39 @@
      * MomentDetailFragment reads these same keys to look the moment up again.
      */
     public static void start(Context context, Moment moment) {
+        context.startActivity(buildDetailIntent(context, moment));
+    }
+
+    /**
+     * Opens the detail screen like start, and reports back to the fragment's onActivityResult
+     * when the screen closes. The result is RESULT_OK, and its data holds the viewed moment's
+     * "momentOpenId" and "momentUUID" extras, so the caller can refresh that moment alone.
+     * It says which moment was viewed, not whether anything about it changed.
+     * The fragment must be attached to an activity.
+     */
+    public static void startForResult(Fragment fragment, Moment moment, int requestCode) {
+        Intent intent = buildDetailIntent(fragment.getActivity(), moment);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildDetailIntent(Context context, Moment moment) {
         Intent intent = new Intent(context, MomentDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("momentOpenId", moment.place);
         bundle.putString("momentUUID", moment.uniqueId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Hand the launch extras back as the result, so that a caller of startForResult learns
+        // which moment was viewed. Callers of start never receive it.
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        setResult(RESULT_OK, result);
+
         FrameLayout frame = (FrameLayout) findViewById(R.id.toolbarFrame);
         // The 0xff000000 mask forces full alpha, so the frame color is always opaque.
         frame.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDarkOfMoments) | 0xff000000);
